On the parent's daily view, attendance and learning outcomes can belong to a different day than the one picked. When either request fails for a new date, the previous date's content stays on screen as if it were current. The progress also disappears at the first of three answers, so old sections look final while newer ones are still loading. Opening the screen without a date loads today but does not record it as the selected day. Every section should match the loaded date or be empty, and progress should last until all three requests have answered.

The screen makes one promise: what is shown belongs to the date picked on the calendar. I find three places where the present lines break it. They look like separate slips, but each lets a parent read one day's information under another day's date, so I treat them as one problem.

The first is the failure path. onDailyCommentLoaded resets the comment detail to null when the resource is null, has no data or has a status other than 200. The attendance and learning outcomes handlers apply the same test but only hide the progress and return. Whatever they put on screen for the earlier date stays there, with nothing to tell the parent it is old.

Suppose the parent moves from 2024-03-05 to 2024-02-27 and the menu detail answer has status 500. Under the present lines onStudentAttendanceLoaded returns before setData and before the month code, so the attendance of 5 March stays under its old month label. Under the new lines setData receives null and the handler carries on, so the section is emptied and its month is worked out from 2024-02-27, which gives the February name.

The second is the progress. loadData shows it once and posts three requests, yet each handler calls hideProgress on its own. If the answers arrive as menu list, comment, menu detail, the progress goes away at the menu list, while the comment and the attendance are still those of the earlier date. With the new lines the first two answers only shrink the set of pending sections, and the third one hides the progress.

The third is the stored date. In initData the selected date is set only when the intent carries one; otherwise today goes to loadData and nothing is stored. This is the ordinary way in: the home screen starts this activity with just a title, while the messaging service passes a student key and a date. The attendance month is read from the selected date, so it can be asked for while that value is still null. A null date probably yields an empty month, which leaves the label unset until the calendar reports a day.

The cause of that third slip is that storing the date and loading it are two steps every caller has to remember. onCalendarChanged does both and initData does both only in one branch. I could add an else branch to initData, but I prefer loadData to store the date it is given. The stored date and the requested date then cannot drift apart, and both callers get shorter.

For onCalendarChanged this changes nothing in the outcome. It stores date.toString() and reads the value straight back for loadData; selectedDate already holds that same string, and the checks above have returned if it is empty or equal to the stored one. Passing selectedDate to loadData stores and requests the same day.

For the progress I consider a simple counter, but a counter only knows how many answers came, not which. If one section is delivered twice, the counter reaches zero while another section is still waiting. A set of sections does not have that flaw, because removing the same section a second time does nothing. An EnumSet over a small private enum says this plainly, and loadData fills it before the requests are posted, so even an answer that comes back at once finds its section waiting.

The parent may also pick another date while answers are outstanding. loadData then puts all three sections back into the set and leaves the progress as it is, since it is already up. It calls showProgress only when nothing is pending, and onSectionAnswered calls hideProgress only when it removes the last pending section, so each show is paired with one hide. Whether an answer to an older request can still arrive after a newer one is posted depends on the view model and still has to be checked; these lines do not try to tell the two apart.

Waiting for all three has one cost: a request that never delivers anything would keep the progress up, where today any other answer hides it. The handlers already accept a null resource as a failure, so failures are probably delivered as results rather than swallowed. That is worth confirming in the view model, because the new behaviour leans on it.

On failure I empty the sections in the handlers rather than blanking everything when loading starts. That follows what the comment handler does already, and it avoids a flash of empty sections on every date change that succeeds. Passing null to setData is probably safe, since the attendance section has no data before the first answer either. For learning outcomes I let the builder stay empty, so a failure looks exactly like a day whose entries are all blank. A successful list such as "a", an empty entry and "b" still gives "a" and "b", each followed by a newline.

All three handlers repeat the same three-part test, and now two of them need its positive form. I move it into one helper that demands a non-null resource, non-null data and status 200, the exact opposite of the present condition. The comment handler keeps its result in both cases; only the moment the progress goes away is different for it.

Storing today also has effects a user can notice. When the calendar reports today after an opening without a date, onCalendarChanged finds it equal to the stored value and does not load again. A future date picked before any other day now has today to return to, where the stored value used to be null. In initData I call loadData before scheduling the jump, so the date is in place whenever the calendar reports it.

A test should pin down the failures first: load one date successfully, load a second with a failing menu detail and a failing menu list, and expect null attendance data, the second date's month and empty outcomes. Next, it should deliver the three answers in different orders, with one of them repeated, and expect hideProgress only after the last distinct one. Finally, it should open the screen without a date, expect today as the selected date, and expect no second load when the calendar reports today.

@@ -2,7 +2,8 @@
  * Shows a parent's daily view of one child for the date picked on a calendar: comment, attendance
  * and learning outcomes. Each accepted date change calls loadData, which posts three requests
  * (comment, menu list, menu detail) to the shared view model. The observers set in initListeners2
- * fill each section from those results. A student key from the intent, when present, replaces the
+ * fill each section from those results, or empty it when its request fails, and the progress goes
+ * away once all three have answered. A student key from the intent, when present, replaces the
  * view model's child key and also turns on the refresh whose result sets the title.
  */
 package ixsatro.corp.qi.ui.daily_comment.parent;
@@ -43,7 +44,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCommentParentActivity extends DataBindingActivity<ActivityDailyCommentParentBinding, DailyCommentViewModel> {
 
@@ -53,6 +56,22 @@
      * refresh flag is only set in initData when it is non-empty.
      */
     public String studentKeyIndex;
+
+    /**
+     * The parts of the screen that loadData requests, one per request.
+     */
+    private enum Section {
+        COMMENT,
+        MENU_LIST,
+        MENU_DETAIL
+    }
+
+    /**
+     * Sections requested by loadData that have not answered yet. The progress is up as long as
+     * this is not empty. A set rather than a counter, so that a section answering twice does not
+     * stand in for one that is still loading.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, DailyCommentParentActivity.class);
@@ -91,30 +110,39 @@
     }
 
     /**
-     * Any failure (null resource, no data, status other than 200) still hides progress and resets
-     * the comment detail to null instead of keeping the previous date's value.
+     * Anything else (null resource, no data, status other than 200) counts as a failure.
+     */
+    private static boolean isSuccessResult(Resource resource) {
+        return resource != null && resource.data != null && resource.status == 200;
+    }
+
+    /**
+     * Called for every result, successful or not; hides the progress when the last pending
+     * section has answered.
+     */
+    private void onSectionAnswered(Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Any failure resets the comment detail to null instead of keeping the previous date's value.
      */
     private void onDailyCommentLoaded(Resource resource) {
-        if (resource == null || resource.data == null || resource.status != 200) {
-            hideProgress();
-            viewModel.setCommentDetail(null);
-            return;
-        }
-        hideProgress();
-        viewModel.setCommentDetail((DailyCommentParentDetailInfo) resource.data);
-    }
-
-    /**
-     * Fed by the menu-detail result; on failure only the progress is hidden and the earlier
-     * attendance data stays on screen.
+        onSectionAnswered(Section.COMMENT);
+        viewModel.setCommentDetail(isSuccessResult(resource) ?
+                (DailyCommentParentDetailInfo) resource.data : null);
+    }
+
+    /**
+     * Fed by the menu-detail result; on failure the attendance data is cleared, and the month
+     * still follows the selected date.
      */
     private void onStudentAttendanceLoaded(Resource resource) {
-        if (resource == null || resource.data == null || resource.status != 200) {
-            hideProgress();
-            return;
-        }
-        hideProgress();
-        binding.llStudentAttendance.setData((StudentAttendanceInfoResponse) resource.data);
+        onSectionAnswered(Section.MENU_DETAIL);
+        binding.llStudentAttendance.setData(isSuccessResult(resource) ?
+                (StudentAttendanceInfoResponse) resource.data : null);
 
         // The month name comes from the selected date and is re-cased, so "MARCH" or "march"
         // becomes "March"; an empty result leaves the month label unchanged.
@@ -124,19 +152,21 @@
         }
     }
 
+    /**
+     * Fed by the menu-list result; a failure shows the same empty content as a date without
+     * entries, so the previous date's outcomes do not stay on screen.
+     */
     private void onLearningOutcomesLoaded(Resource resource) {
-        if (resource == null || resource.data == null || resource.status != 200) {
-            hideProgress();
-            return;
-        }
-        hideProgress();
+        onSectionAnswered(Section.MENU_LIST);
         // Joins entries that are not null or empty, each followed by a newline, so ["a", "", "b"]
         // gives "a\nb\n".
         StringBuilder content = new StringBuilder();
-        for (String information : ((LearningOutcomesInfo) resource.data).getList()) {
-            if (!TextUtils.isEmpty(information)) {
-                content.append(information);
-                content.append("\n");
+        if (isSuccessResult(resource)) {
+            for (String information : ((LearningOutcomesInfo) resource.data).getList()) {
+                if (!TextUtils.isEmpty(information)) {
+                    content.append(information);
+                    content.append("\n");
+                }
             }
         }
         binding.llLearningOutcomes.setContent(content.toString());
@@ -180,18 +210,24 @@
             return;
         }
 
-        // Here date is non-null because selectedDate was non-empty.
-        viewModel.setSelectedDate(date.toString());
-
-        loadData((String) viewModel.getSelectedDate().getValue());
-    }
-
-    /**
-     * Progress is shown once for three requests, and each of the three observers hides it whether
-     * its result succeeds or fails.
+        loadData(selectedDate);
+    }
+
+    /**
+     * Stores the date as the selected one and requests all three sections for it, so the stored
+     * date is always the one being loaded. Progress is shown once for the three requests and
+     * hidden when each of them has answered, whether it succeeds or fails.
      */
     public final void loadData(String date) {
-        showProgress(false);
+        viewModel.setSelectedDate(date);
+
+        // When an earlier load is still pending, the progress is already up. The sections are
+        // marked before the requests are posted, so even an immediate answer finds its section.
+        if (pendingSections.isEmpty()) {
+            showProgress(false);
+        }
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+
         viewModel.setCommentRequest(new DailyCommentParentRequest(TextUtils.isEmpty(studentKeyIndex) ?
                 viewModel.getChildKeyIndex() : studentKeyIndex, date));
         viewModel.setMenuListRequest(new DailyMenuParentRequest(TextUtils.isEmpty(studentKeyIndex) ?
@@ -229,14 +265,13 @@
             viewModel.setRefreshFlag(true);
         }
 
-        // The date is stored before the delayed jump, so when the calendar reports it,
+        // loadData stores the date before the delayed jump, so when the calendar reports it,
         // onCalendarChanged sees no change and does not load a second time. Without a date, today
-        // is loaded but no date is stored.
+        // is loaded and stored in the same way, and no jump is needed.
+        loadData(TextUtils.isEmpty(date) ? DateUtils.formatNow("yyyy-MM-dd") : date);
         if (!TextUtils.isEmpty(date)) {
-            viewModel.setSelectedDate(date);
             scrollCalendarDelayed(date);
         }
-        loadData(TextUtils.isEmpty(date) ? DateUtils.formatNow("yyyy-MM-dd") : date);
     }
 
     @Override
